Removing a chart from a normalized metric always rebuilds the metric's values, even when the remaining charts share the same common sample period. Values should be re-normalized only when that common period actually changes, as already happens when a chart is added.

Whenever at least one chart is left, `removeChartBean` calls `normalizeMetricValues`. For a normalized metric, that replaces `metricValues` with a fresh synchronized list from `DataUtil.normalizeDataInterval` at the current factor times 1000. `addChartBean` is more careful. It records the factor before the change and normalizes only when `oldGCF != gcf`. The removal path skips that check, so it rebuilds the values even when the spacing is the same. This happens when the removed chart's period is a multiple of the factor the others already give, or when the chart name was never registered.

This matters because the rebuild swaps the list object itself. The server side keeps a reference from `getMetricValues()` to append and retire values, and the poller does the same. Rebuilding the list for no reason probably leaves those holders working on a list the metric no longer owns. It also repeats a resampling pass over data that is already at the right spacing, which is wasteful at best and lossy at worst, depending on how `normalizeDataInterval` treats aligned data.

The fix mirrors `addChartBean`. Before removing the name, I capture the old factor, using 0 when `samplePeriods` is empty, just as the add path does. I then normalize only when charts remain and the new factor differs. I keep the removal and the list rebuild unconditional. Returning early for an unknown name would be wrong: after deserialization, `chartSamplePeriods` is empty while `samplePeriods` is not, and the collector relies on a removal emptying `getSamplePeriods()` so it can drop the metric. That behaviour stays as it is. The cache is still cleared on every removal.

Here are two examples with charts at 10, 30 and 20, which give a factor of 10. Removing the 20 chart leaves {10, 30}. The factor stays 10, so today the values are rebuilt at 10000, and after the fix they are left untouched. Removing the 10 chart from {10, 30} moves the factor to 30, and both versions normalize at 30000. Removing the last chart still never normalizes. A test should check that `getMetricValues()` returns the same list instance after removing a chart that leaves the factor unchanged, and a new list when the factor changes.

@@ -99,6 +99,10 @@
     }
 
     public synchronized void removeChartBean(ChartBean chartBean) {
+        // Factor before the change, or 0 when there were no charts, compared below as in
+        // addChartBean.
+        int oldGCF = (samplePeriods.isEmpty() ? 0 : getGCFSamplePeriod());
+
         //remove chart by its name
         chartSamplePeriods.remove(chartBean.getChartName());
         xyValues = null;
@@ -107,8 +111,8 @@
         samplePeriods = new ArrayList(chartSamplePeriods.values());
 
         // With no charts left there is no factor to normalize to, so the values are left as they
-        // are.
-        if (getSamplePeriods().size() > 0) {
+        // are. Otherwise they are rebuilt only when the remaining charts change the factor.
+        if (getSamplePeriods().size() > 0 && oldGCF != getGCFSamplePeriod()) {
             normalizeMetricValues();
         }
     }
